Parsing a GameModule from JSON always starts from an empty entry: any field whose key is missing is reset to its default. A payload that carries only a few keys, such as a new game_status, therefore loses the name, tags and images the app already holds, and afterwards a missing key looks the same as a real zero. Let callers optionally supply an existing GameModule when parsing from a JSON object or from text, so that missing keys keep that entry's values. Lists that are sent replace the old ones whole, and a parsed entry is never marked null. Existing calls must behave as they do today.

fromJsonObject currently decides each field on its own. If the key check for a name succeeds, the value is read from the JSON object; otherwise a literal written into that line is used, for instance 0u for platid, 0 for game_status and emptyList() for the two lists. The comment above gameStatusTemp spells out the consequence: when every key check fails, the result equals GameModule(). That is right for a complete entry and wrong for a partial one.

The root of the problem is that the fallback is fixed inside the parser. A caller who already holds an entry has no way to say what a missing key should mean. The caller also cannot repair the result afterwards, because the information is gone by then: a game_status of 0 may have been sent as 0 or may not have been sent at all, and the returned object looks the same in both cases.

Take a held entry with name "Chess", game_status 2 and game_level 5, and a JSON object containing only platid 3 and game_status 1. Today fromJsonObject returns platid 3 and game_status 1, but game_level comes back as 0 and the name falls back to its default. If the held entry can be supplied as the base, the same input gives platid 3, game_status 1, game_level 5 and name "Chess". If the object instead carries game_level with the value 0, the result has game_level 0 in both versions, because a key that is there always wins.

I add an optional base parameter to fromJsonObject and use the matching property of base wherever a literal fallback stands now. The default argument is GameModule(), which is exactly the entry that the existing comment names as the outcome when no key is found. A call with one argument therefore keeps its result. It also means that the defaults no longer have to be repeated in the parser, where they could drift away from the constructor.

A separate merge function is the obvious alternative. It would need its own copy of every key check and every read, and the header comment promises that every per-field rule lives in fromJsonObject. Two copies would soon disagree about some field. A nullable base is another possibility, but then each of the fifteen fallbacks would need an elvis expression with the old literal behind it, which is noisier and gains nothing over a default entry.

fromJson gets the same optional parameter and passes it on, since a partial payload may just as well arrive as text. The text is still parsed before any field is read, so malformed text raises JSONException as before, with or without a base. I leave the list entry points alone. One base shared by every element of a list would copy the same name and images into unrelated games, and matching elements to held entries is a different job that belongs to whoever owns the collection.

The two lists need a clear rule. When tag_list or label_list is in the object, its contents replace the list from base completely, so an empty array clears the list. When the key check fails, the list from base is carried over. Joining old and new labels would leave no way to remove one, and it would make the result depend on how often the same payload is applied. The existing treatment of entries inside an array is untouched, including the dropping of null labels.

The _is_null flag deserves attention because it is not read from JSON. The constructor call passes false as its first argument, and I keep that even when base has the flag set. Callers in this program use GameModule(true) as the placeholder for an absent game_info, so applying real data on top of such a placeholder has to yield an entry that counts as present. The consequence is that an object with no known keys returns the values of base but with _is_null false, and I state that next to the constructor call.

Callers elsewhere, such as those that parse game_info inside a lambda, pass a single argument and compile as they are. If some code passes fromJsonObject as a function reference, it probably still adapts to the default argument, but that is worth a check when the whole program is built. The header comment and the comment above gameStatusTemp both describe the fallback as the constructor default, so both need new wording.

A test should pin down four things. A one-argument call on an object without known keys equals GameModule(). The partial object from my example keeps name and game_level from the base while taking platid and game_status from the JSON, and the base itself is unchanged. An explicit 0 and an explicit empty array override the base. Finally, a base created with GameModule(true) produces a result whose _is_null is false, through both fromJsonObject and fromJson.

@@ -2,7 +2,8 @@
  * Converts a game entry between the Kuikly JSON types and an immutable data class, in both
  * directions. toJsonObject writes every field except _is_null under its own key, with nested
  * GameModuleTag objects and string arrays. fromJsonObject reads each key back and falls back to
- * the constructor default when the key check fails. The string and array entry points only parse
+ * the same field of a base entry when the key check fails. The base is a default GameModule unless
+ * the caller passes another one. The string and array entry points only parse
  * their input and then hand each object to fromJsonObject, so every per-field rule lives there.
  */
 package app.model
@@ -63,40 +64,51 @@
     companion object {
         /**
          * The text is parsed into the JSONObject alias before any field is read, so malformed text
-         * raises the declared JSONException.
+         * raises the declared JSONException. base has the same meaning as in fromJsonObject.
          */
         @Throws(e_2::class)
-        fun fromJson(json: String): GameModule = fromJsonObject(f_2(json))
-        fun fromJsonObject(json: f_2): GameModule {
-            val platIdTemp = if (json.b("platid")) json.k("platid").toUInt() else 0u
+        fun fromJson(json: String, base: GameModule = GameModule()): GameModule =
+            fromJsonObject(f_2(json), base)
+
+        /**
+         * Reads one entry. A field whose key check fails takes its value from base, so an object
+         * that carries only some keys can be applied on top of an entry that is already held.
+         * Without a base, such a field gets its constructor default.
+         *
+         * tag_list and label_list replace the lists of base as a whole and are never joined with
+         * them, so an empty array clears the list. base itself is not changed.
+         */
+        fun fromJsonObject(json: f_2, base: GameModule = GameModule()): GameModule {
+            val platIdTemp = if (json.b("platid")) json.k("platid").toUInt() else base.platid
             // Array entries that are missing or not objects are skipped
             val tagListTemp =
                 if (json.b("tag_list")) json.m("tag_list")!!.let { arr ->
                     (0 until arr.b()).mapNotNull { index -> arr.k(index)?.let { GameModuleTag.fromJsonObject(it) } }
-                } else emptyList()
-            val gameBaseIdTemp = if (json.b("game_base_id")) json.q("game_base_id") else ""
+                } else base.tag_list
+            val gameBaseIdTemp = if (json.b("game_base_id")) json.q("game_base_id") else base.game_base_id
             // As with tag_list, the !! makes a null array result throw NullPointerException.
             // mapNotNull drops null label entries, so the list can be shorter than the JSON array.
             val labelListTemp =
                 if (json.b("label_list")) json.m("label_list")!!.let { arr ->
                     (0 until arr.b()).mapNotNull { index -> arr.n(index) }
-                } else emptyList()
-            val nameTemp = if (json.b("name")) json.q("name") else ""
-            val descTemp = if (json.b("desc")) json.q("desc") else ""
-            val jumpUrlTemp = if (json.b("jump_url")) json.q("jump_url") else ""
-            val iconTemp = if (json.b("icon")) json.q("icon") else ""
-            val coverTemp = if (json.b("cover")) json.q("cover") else ""
-            // When every key check fails, each field keeps its constructor default, and the result
-            // equals GameModule().
-            val gameStatusTemp = if (json.b("game_status")) json.k("game_status") else 0
-            val gameLevelTemp = if (json.b("game_level")) json.k("game_level") else 0
-            val colorTemp = if (json.b("color")) json.q("color") else ""
-            val bgTemp = if (json.b("bg")) json.q("bg") else ""
-            val videoUrlTemp = if (json.b("video_url")) json.q("video_url") else ""
-            val homeCoverTemp = if (json.b("home_cover")) json.q("home_cover") else ""
+                } else base.label_list
+            val nameTemp = if (json.b("name")) json.q("name") else base.name
+            val descTemp = if (json.b("desc")) json.q("desc") else base.desc
+            val jumpUrlTemp = if (json.b("jump_url")) json.q("jump_url") else base.jump_url
+            val iconTemp = if (json.b("icon")) json.q("icon") else base.icon
+            val coverTemp = if (json.b("cover")) json.q("cover") else base.cover
+            // When every key check fails, each field keeps its value from base. Without a base
+            // argument the result then equals GameModule().
+            val gameStatusTemp = if (json.b("game_status")) json.k("game_status") else base.game_status
+            val gameLevelTemp = if (json.b("game_level")) json.k("game_level") else base.game_level
+            val colorTemp = if (json.b("color")) json.q("color") else base.color
+            val bgTemp = if (json.b("bg")) json.q("bg") else base.bg
+            val videoUrlTemp = if (json.b("video_url")) json.q("video_url") else base.video_url
+            val homeCoverTemp = if (json.b("home_cover")) json.q("home_cover") else base.home_cover
             // The arguments are positional and must follow the property declaration order.
             // Swapping two String properties would still compile but would silently exchange their
             // values.
+            // _is_null is always false for a parsed entry, even when base is marked null.
             return GameModule(
                 false,
                 platIdTemp,
